Saving a profile as the default never clears values saved earlier. Once an age has been stored, a later profile with an unknown age cannot remove it, so the stale age is reused. Callers need a way to save a profile that fully replaces the stored one.

Today saveAsDefaultUserProfile writes gender only when mGender is non-null and age only when mAge is positive. Nothing is ever removed. The comment there says this on purpose: an unknown age leaves a previously saved age in place. That is a sensible default when a profile only knows part of the picture. It is wrong when the app wants the stored profile to match this instance exactly, for example after the user withdraws their age. The only way out is clearDefaultUserProfile followed by a save. That takes two commits and briefly leaves an empty profile.

I keep the current method and its behaviour unchanged, and make it delegate to a new overload with a boolean replace flag. Changing the one-argument method to always remove would silently alter what existing callers get. The test that saves (30, FEMALE) and reads it back must keep passing, and it does either way. I prefer an explicit opt-in. Doing the clear inside the same editor also keeps the whole update in a single commit.

With replace set, a non-positive age removes the "age" key and a null gender removes the "gender" key, all in the same editor before commit. UNDEFINED is still stored as "undefined", as before, because it is non-null. Removing versus storing "undefined" reads back the same through defaultProfile anyway. A null gender only comes from the no-argument constructor, since the two-argument constructor maps null to UNDEFINED. The comment in the method has to describe both modes now.

Example: stored state is age 30, FEMALE. Calling saveAsDefaultUserProfile(ctx) on new UserProfile(0, MALE) leaves age 30, so defaultProfile returns [Age:30] [Gender:masculine]. With saveAsDefaultUserProfile(ctx, true) the age key is removed, so defaultProfile returns age AGE_UNDEFINED with MALE. A test should cover exactly that pair. It should also check that the no-argument profile saved with replace reads back equal to new UserProfile(0, Gender.UNDEFINED).

@@ -140,18 +140,34 @@
    * @param context, the cntext to use
    */
   public void saveAsDefaultUserProfile(Context context) {
-    // An unknown age is not written and not removed, so a previously saved age stays. UNDEFINED is
-    // stored as "undefined". commit writes synchronously.
+    saveAsDefaultUserProfile(context, false);
+  }
+
+  /**
+   * Sets the information as default profile
+   *
+   * @param context the context to use
+   * @param replace when true, an unknown age or a null gender removes the previously saved value
+   * instead of keeping it
+   */
+  public void saveAsDefaultUserProfile(Context context, boolean replace) {
+    // Without replace, an unknown age or a null gender is not written and not removed, so a
+    // previously saved value stays; with replace it is removed. UNDEFINED is stored as
+    // "undefined". commit writes synchronously.
     final SharedPreferences.Editor editor =
         context.getSharedPreferences(KEY_SHARED_PREFERENCES_USER_PROFILE, Context.MODE_PRIVATE)
             .edit();
 
     if (mGender != null) {
       editor.putString("gender", mGender.getValue());
+    } else if (replace) {
+      editor.remove("gender");
     }
 
     if (mAge > 0) {
       editor.putInt("age", mAge);
+    } else if (replace) {
+      editor.remove("age");
     }
 
     editor.commit();
